When an update ships new options in the bundled config.yml, servers that already have a config file never see them. The plugin reads the missing values from the built-in defaults in memory, but the file on disk is never updated and nothing tells the server owner that new settings exist. So there is no way to find or change them without comparing files by hand. On startup the plugin should add any missing options to the existing config file and print a console message naming them. A fresh install must still get the untouched, commented default file.

Today `loadConfig` switches on `copyDefaults(true)` and then calls `saveDefaultConfig()`. The second call writes config.yml only when no file exists. On a server that already has one it does nothing. The `copyDefaults` flag only changes the in-memory view, so lookups that fall back to the bundled defaults still work. The merged result is never written anywhere. An owner who upgrades the jar keeps an old file that lacks every option added since, and nothing reports the gap.

There is a second problem in `onEnable`: `utils.reloadStaff()` runs before `loadConfig()`. The plugin is built so that `reloadStaff` and the format methods read `getConfig`, so the config is probably loaded lazily during that first call, before `saveDefaultConfig()` has had a chance to create the file. On a first install the in-memory config would then be empty apart from defaults. Any check against "what the file actually holds" would wrongly see every option as missing. So `loadConfig()` has to move ahead of `reloadStaff()`. The header comment states the order of these steps, so it needs updating to match.

For the merge itself I want to write only when something is really missing. Calling `saveConfig()` every time would be simpler, but Bukkit's YAML writer drops comments. Every start would then strip the explanations from a freshly written default file. Instead I compare first and save only when the comparison finds gaps. That means an owner who is already up to date keeps their file exactly as it is.

The comparison lives in a private helper. It takes `getConfig().getDefaults()` and walks `getKeys(true)`. It skips keys that are sections, because only leaf values matter and a section counts as present once any child is. For each leaf it asks `getConfig().isSet(key)`. This only answers truthfully if `copyDefaults` is off: with it on, `isSet` falls back to `contains`, which counts defaults, and every key would look present. So the helper switches `copyDefaults(false)` before the loop. If there are no defaults at all (no bundled config), the helper returns an empty list and nothing is saved.

When keys are missing, `loadConfig` turns `copyDefaults` on, calls `saveConfig()` so the merged values reach the file, then calls `reloadConfig()` so the in-memory config matches the disk. After that it prints one yellow console line with the count and the joined key names. This uses the same `getConsoleSender().sendMessage` style as the enable and disable messages. The reload matters because `loadConfig` is public: if it runs again without a reload in between, the keys are now really in the file, and it will not warn or save a second time. Whichever branch runs, the method ends with `copyDefaults(true)`, so later readers see the same merged view they see today.

An example helps. Say the file on disk sets only `staff-format`, while the bundled defaults define `staff-format` and `admin-format` (both names invented for illustration). Under the present lines the file stays at one key, `getConfig().getString("admin-format")` still returns the default, and the console says nothing. Under the new lines `admin-format` is found missing, the file is rewritten with both keys, and the console shows "Staff Chat added 1 missing config option(s): admin-format". On a fresh install `saveDefaultConfig()` writes the jar's file first, so `getConfig()` then loads a complete file, the list is empty, and the comments survive.

The known cost is that an upgrade which does add keys also loses the comments in that owner's file. That is a one-time trade for making the options visible, and the console line says what changed. `saveConfig()` already logs its own failure if the file cannot be written. No command names, lists or listeners change, and `getUtils` still returns the same instance, so the executors and the listener are unaffected.

A test should cover three cases. An existing config with a missing leaf key should end up holding that key on disk and produce the message. A complete config should be neither rewritten nor reported. With no file present, the jar's default file should be written byte for byte. The test should also check that `reloadStaff` runs after the config is settled.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point. It owns one StaffUtils instance that holds the staff and admin UUID
  * lists and the toggle state. Every command executor and the listener get that instance through
- * getUtils, so they all read and change the same lists. On enable it rebuilds the lists from
- * players already online, loads the config, binds seven commands and registers the listener. On
+ * getUtils, so they all read and change the same lists. On enable it loads the config first,
+ * writing any options the bundled defaults have but config.yml lacks back to disk, then rebuilds
+ * the lists from players already online, binds seven commands and registers the listener. On
  * disable it empties the lists.
  */
 package me.taldelin.StaffChat;
@@ -17,7 +18,11 @@
 import me.taldelin.StaffChat.events.EventsClass;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffMain extends JavaPlugin {
     /**
@@ -28,9 +33,11 @@
 
     @Override
     public void onEnable() {
+        // The config has to be on disk and complete before anything reads it, so a fresh install
+        // keeps the commented default file.
+        loadConfig();
         utils.reloadStaff();
 
-        loadConfig();
         loadCommands();
         loadListeners();
 
@@ -62,12 +69,46 @@
     }
 
     public void loadConfig() {
+        saveDefaultConfig();
+
+        // Only rewrite the file when something is really missing, because saving drops comments.
+        List<String> missing = findMissingConfigKeys();
+        if (!missing.isEmpty()) {
+            getConfig().options().copyDefaults(true);
+            saveConfig();
+            reloadConfig();
+            getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "Staff Chat added " + missing.size()
+                    + " missing config option(s): " + String.join(", ", missing));
+        }
+
         getConfig().options().copyDefaults(true);
-        saveDefaultConfig();
     }
 
     public StaffUtils getUtils(){
         return utils;
     }
 
+    /**
+     * Lists every leaf key that the bundled default config defines but the config on disk does not
+     * set. Switches copyDefaults off so that only values really present in the file count.
+     */
+    private List<String> findMissingConfigKeys() {
+        List<String> missing = new ArrayList<>();
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults == null) {
+            return missing;
+        }
+
+        getConfig().options().copyDefaults(false);
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!getConfig().isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
